The bid record cache only forgets expired records lazily, and only for the ad slot being queried. At startup it restores everything in storage, including records that are days old, and every later save writes them back. Records for slots that are never queried again stay in storage indefinitely. Expiry also only looks one way: a record whose request time lies ahead of the device clock, for example after the clock is set back, never counts as stale. Stale records should be dropped on load and on every save. Late bids that are already stale must not replace live ones.

Today the cache keeps a `ConcurrentSkipListMap` keyed by ad id. It fills the map once in `load()` from a JSON string in MMKV and writes the whole map back in `persist()` whenever `schedulePersist()` posts work. Expiry lives in `isExpired`. That method treats a record as stale when `System.currentTimeMillis() - record.requestTime > 86400000L`. The only place that acts on expiry by removing anything is `buildReportMap`. When the record for the requested `adId` has expired, it removes that one entry and schedules a save.

This has two consequences. `load()` calls `bidRecords.putAll(temp)` with no filtering, so every record ever saved comes back into memory, however old. A record is only dropped when someone later asks `buildReportMap` for that exact ad id, or when `updateBid` replaces it. An ad slot that stops being requested, after a config change for example, leaves its record behind for good, and each `persist()` serialises it again. The stored blob keeps carrying dead weight, and the in-memory map holds entries that can never be reported.

The second weakness is the direction of the comparison. `isExpired` only checks for an age that is too large. If `requestTime` is in the future relative to the device clock, the difference is negative and the record counts as fresh. Take a record written with `requestTime = now + 7200000` because the clock was later set back two hours. Under the present lines its age is -7200000, which is not greater than 86400000, so it stays valid. It only expires about 26 hours later by the new clock. The `updateBid` replacement rule relies on `isExpired` as well. So a record like that also blocks replacement by lower bids from the same session for that whole time.

I want one place that decides staleness, with both bounds. I will add a `isStale(long requestTime, long now)` helper and keep one-day TTL as a named constant with the same value, 86400000L. I will also add a small tolerance for clock skew of five minutes. A request time more than that far ahead of `now` is treated as invalid. Any difference inside the tolerance still counts as fresh, so ordinary jitter between whoever stamps `reqTime` and the local clock does no harm. The existing public `isExpired(BidRecordBean)` keeps its signature and delegates to a new overload that takes `now`. A loop over many records can then use a single timestamp instead of reading the clock per entry.

On top of that I will add `purgeExpired(long now)`. It walks `bidRecords` and removes every stale entry. It returns how many were removed. It uses `remove(key, value)` rather than `remove(key)`. `updateBid` can replace a record on another thread while the purge runs, and the conditional remove only drops the entry if it is still the exact stale object the loop looked at. Iterating a `ConcurrentSkipListMap` while removing from it is safe, because its iterators are weakly consistent.

`persist()` will call `purgeExpired` before serialising. Then whatever reaches storage is live, no matter which write triggered the save. I considered rescheduling a save from inside the purge. That is wrong here because we are already in the save. Purging right before `JSON.toJSONString` is enough.

For `load()` I prefer filtering while copying over `putAll` followed by a purge. The copy loop can also skip entries whose key or value is null. `ConcurrentSkipListMap` rejects both, and a hand-edited or partially written blob could otherwise make `putAll` throw from the singleton's constructor. I count what was skipped. If anything was dropped, I call `schedulePersist()` so the trimmed map is written back and the stale data does not come back on the next start. Posting from the constructor is fine, because `storage` and `bidRecords` are field initialisers that have already run by the time `load()` executes.

`updateBid` needs two small adjustments. It reads the clock once into `now`, and right after the existing null guard it returns early when the incoming `reqTime` is itself stale. Without that, a late callback carrying an old bid could hit `!sessionId.equals(record.sessionId)` and replace a perfectly valid current record with one that `buildReportMap` would immediately throw away. The replacement condition then uses `isExpired(record, now)`, so both checks in that call see the same instant.

`buildReportMap` keeps its behaviour of returning null and scheduling a save for an expired record. I will only change its `bidRecords.remove(adId)` to `bidRecords.remove(adId, record)`, for the same race reason as in the purge. A new record that `updateBid` puts in between must not be deleted. In `markShowed`, a matching but expired record is currently flagged `isShowed = true` and saved. That is pointless work on a dead record. Instead I will remove it conditionally and schedule a save, so the call becomes cleanup.

Edge cases I am watching. A `requestTime` of 0, as from a JSON object that lacks the field, has a huge positive age and was already expired. It stays expired. A record exactly 86400000 ms old is still fresh in both versions, because the comparison stays a strict `>`. A future time exactly at the tolerance is fresh, since the check is a strict `<` against the negated tolerance. An empty stored string skips the whole block as before. A blob that parses to an empty map adds nothing, and nothing is rewritten.

A worked example for the load path: storage holds records for ad ids 3 and 7. The record for 3 has `requestTime = now - 3600000`, and the one for 7 has `requestTime = now - 172800000`. Under the present lines both end up in `bidRecords`, and 7 survives every save until someone calls `buildReportMap(7, ...)` or `updateBid` replaces it. Under the new lines, id 3 is copied, id 7 is skipped with a dropped count of 1, and a save is scheduled that writes back a blob with only id 3.

For `updateBid`, consider a live record for ad id 4 from session "a" with ecpm 2.0. A late call arrives for session "b" with ecpm 1.0 and `reqTime = now - 90000000`. Today the session mismatch alone triggers replacement, so the live record is overwritten by one that is already past the one-day limit. With the stale-bid guard the call returns early, and the session "a" record stays.

Callers see nothing new in shape. `buildReportMap(int, boolean)` keeps its signature and returns the same map for live records. The loader's call with `positionConfigItem.adType` and `isBiddingEnabled()` is unaffected. The stored format is unchanged: still `JSON.toJSONString` of `Map<Integer, BidRecordBean>` under `CACHE_KEY`, only with fewer entries. Two differences are observable. Records with a request time more than five minutes in the future now count as expired. And `updateBid` ignores bids whose `reqTime` is already stale.

A test should pin down four things. Loading a blob with one fresh and one day-and-a-half-old record leaves only the fresh one and triggers a rewrite. A record stamped ten minutes in the future is expired, while one stamped one minute ahead is not. `updateBid` with a stale `reqTime` leaves an existing record untouched. `markShowed` on an expired matching record removes it rather than flagging it. `purgeExpired` should also return the correct count on a mixed map.

@@ -19,6 +19,11 @@
     public static final String LOG_TAG = StringDecoder.decode("", "");
     public static final String CHECK_KEY = StringDecoder.decode("", "");
     public static final String CACHE_KEY = StringDecoder.decode("", "");
+
+    /** 记录有效期：一天 */
+    public static final long RECORD_TTL_MS = 86400000L;
+    /** 允许的时钟误差，请求时间晚于当前时间超过该值的记录视为无效 */
+    public static final long CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1000L;
 
     public final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
 
@@ -40,12 +45,27 @@
             Map<Integer, BidRecordBean> temp = JSON.parseObject(data, new TypeReference<Map<Integer, BidRecordBean>>() {
             });
             if (temp != null && !temp.isEmpty()) {
-                bidRecords.putAll(temp);
+                long now = System.currentTimeMillis();
+                int dropped = 0;
+                for (Map.Entry<Integer, BidRecordBean> entry : temp.entrySet()) {
+                    BidRecordBean record = entry.getValue();
+                    if (entry.getKey() == null || record == null || isExpired(record, now)) {
+                        dropped++;
+                        continue;
+                    }
+                    bidRecords.put(entry.getKey(), record);
+                }
+                if (dropped > 0) {
+                    // 缓存中含有过期或无效记录，回写清理后的结果
+                    schedulePersist();
+                }
             }
         }
     }
 
     private void persist() {
+        // 写入前先清理过期记录，保证持久化的内容都是有效的
+        purgeExpired(System.currentTimeMillis());
         String text = JSON.toJSONString(bidRecords);
         Logger4.log(LOG_TAG, StringDecoder.decode("", "") + text);
         storage.encode(CACHE_KEY, text);
@@ -57,10 +77,38 @@
     }
 
     public final boolean isExpired(BidRecordBean record) {
-        // 记录超过一天即视为过期
-        boolean k = System.currentTimeMillis() - record.requestTime > 86400000L;
-
-        return k;
+        return isExpired(record, System.currentTimeMillis());
+    }
+
+    public final boolean isExpired(BidRecordBean record, long now) {
+        return isStale(record.requestTime, now);
+    }
+
+    /**
+     * 记录超过有效期即视为过期；
+     * 请求时间明显晚于当前时间（例如系统时钟被回拨）的记录同样视为无效
+     */
+    public final boolean isStale(long requestTime, long now) {
+        long age = now - requestTime;
+        if (age < -CLOCK_SKEW_TOLERANCE_MS) {
+            return true;
+        }
+        return age > RECORD_TTL_MS;
+    }
+
+    /**
+     * 清理所有过期记录，返回被清理的数量
+     */
+    public final int purgeExpired(long now) {
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean record = entry.getValue();
+            // 仅在记录未被并发替换时移除，避免误删新写入的记录
+            if (isExpired(record, now) && bidRecords.remove(entry.getKey(), record)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void schedulePersist() {
@@ -88,13 +136,19 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        if (isStale(reqTime, now)) {
+            // 请求时间已失效的出价不再记录，避免覆盖仍然有效的记录
+            return;
+        }
+
         BidRecordBean record = bidRecords.get(adId);
         if (record != null && Logger4.isEnabled()) {
             Logger4.log(LOG_TAG, StringDecoder.decode("", "") + JSON.toJSONString(record));
         }
 
         // 没有记录、记录过期、批次不同或新出价更高时替换
-        if (record == null || isExpired(record) || !sessionId.equals(record.sessionId) || record.ecpm < bidEcpm) {
+        if (record == null || isExpired(record, now) || !sessionId.equals(record.sessionId) || record.ecpm < bidEcpm) {
             bidRecords.put(adId, new BidRecordBean(sessionId, sourceSessionId, adSourceId,
                     sourceType, adId, bidEcpm, materialId, clickRewarded, reqTime));
             schedulePersist();
@@ -114,7 +168,7 @@
             return null;
         }
         if (isExpired(record)) {
-            bidRecords.remove(adId);
+            bidRecords.remove(adId, record);
             schedulePersist();
             return null;
         }
@@ -143,6 +197,12 @@
                 "", "") + adId + StringDecoder.decode("", "") + sourceType);
         BidRecordBean record = bidRecords.get(adId);
         if (record != null && sourceSessionId != null && sourceSessionId.equals(record.sourceSessionId)) {
+            if (isExpired(record)) {
+                // 过期记录无需标记展示，直接清理
+                bidRecords.remove(adId, record);
+                schedulePersist();
+                return;
+            }
             record.isShowed = true;
             schedulePersist();
         }
